The traveller profile form lets the same airline end up on more than one frequent flyer row. A second row can be added and given an airline that is already used, or a row's airline can be changed to one another row holds. Save then accepts both. This leaves two competing numbers for one program, and there is no sign of which one counts.

The form should refuse an airline pick that clashes with another row, keeping that row's current airline. Save should report a clear validation error for each airline that appears more than once. Rows that clash should be marked so the user can find and delete one of them.

Today `onAirlineSelected` takes the picker's target request code as an index and looks up that program. It writes `airline.code` straight into the program with `setProviderCode` and then calls `bindFields`. Nothing compares the chosen code with the other programs in the list. Outside frequent flyer mode the add button is visible, so a user can add a row and give it QF while another row already holds QF. In frequent flyer mode the seeded rows are QF, VA and ZL, and nothing stops the VA row from being switched to QF either.

When save runs, `errors` is exactly what `traveller.validate(passengerType)` returns. That method probably checks each program on its own and never the list as a whole, so two QF programs with different numbers pass. In frequent flyer mode the traveller then goes back to the caller with both. Whatever consumes it has to guess which number is meant. The header comment also describes save as plain validation with no such rule.

I want one question that everything else can ask: does some other program already use this provider code? That becomes `indexOfOtherProgram(providerCode, except)`. It returns the index of the first program that is not `except` and whose provider code equals the given one, or -1 when there is none. Blank or null codes always give -1. A new row starts with no provider code, and several such rows waiting for an airline are not a clash. I compare with `equals`, the same way save already matches `frequentFlyerCodes` against `getProviderCode()`. Airline codes come from the registry and from those constants, so case folding would only add a second notion of equality. Excluding `except` by identity rather than by index means a row never clashes with itself. The check therefore works both from `onAirlineSelected`, where I have the program, and from the row loop in `bindFields`.

On top of that, `findDuplicateProviderCodes` walks the programs and collects each code that some other program also holds, each code only once. `describeAirline` turns a code into the same label the rows show, `StringUtils.formatAirline(airline.name, airline.alternateCode)`, and falls back to the raw code when the registry has no match. That way an error names the airline the way the user sees it.

In `onAirlineSelected` the check goes after the program is looked up and before `setProviderCode`. On a clash the fragment shows a dialog and returns without changing the program and without rebinding, so the row keeps the label it had. The picker has already been popped by then, so the dialog appears over the form. Picking the airline the row already has is not a clash, because `except` is that very program.

I considered hiding airlines that are already used from the picker instead. But the picker is a separate fragment with its own search. This fragment only learns about the choice through `onAirlineSelected`, so refusing at that point keeps the change inside this class. The picker cannot be the only guard anyway. A traveller can arrive from arguments or saved state with duplicates already in it, and save must catch those.

In save, the duplicate check runs after the empty and pristine programs have been taken out, so only programs that would actually be saved count. Take frequent flyer mode with QF "123", VA "" and ZL "". The VA and ZL rows are removed first, leaving a single QF, so there is no duplicate error. `traveller.validate` may well return a list I should not modify, so I copy it into a new `ArrayList` and append one message per duplicated code. The success branch and the restore-and-show branch stay as they are. The `errors.size() == 0` test now simply covers both kinds of error.

The dialog code in save's else branch becomes `showValidationDialog(List<String>)`. That method inflates `dialog_validation_failed`, hides text1, joins the errors into text2 and uses `traveller_profile_validation_dialog_title`. The airline refusal reuses it, so both messages look the same and no new layout or string resource is needed. The messages themselves are literals, as the file already does with "Select" and "Issuing Country".

In `bindFields`, each row already has its airline label set in the loop. Right after that I call `programText.setError(...)`. It gets a short message when `indexOfOtherProgram(program.getProviderCode(), program)` finds another row, and `null` otherwise. Rows are reused across rebinds, so clearing the error explicitly matters. Once one of two QF rows is deleted or changed, the rebind removes the mark from the row that is left. Because `bindFields` also runs on resume, a traveller loaded with duplicates shows the marks straight away, before any save attempt.

Two examples. Outside frequent flyer mode, take programs QF "111" and QF "222". Today save's `errors` stays empty unless `validate` objects, and the traveller keeps both rows. With the new lines, both row labels carry an error mark, and save reports one line: "Only one frequent flyer number can be saved for " plus the QF label plus ".". The removed-program restore then runs as before. Now frequent flyer mode, with QF "1", VA "" and ZL "", where the user picks QF on the VA row. Today the VA row silently becomes a second QF. With the new lines the dialog says a number for QF is already entered, and the row still reads VA.

There is one edge case I accept. In frequent flyer mode save's cleanup removes only the first program per code, and only if its number is empty. So QF "123" followed by QF "" keeps both, and now fails with a duplicate message. The empty row is probably flagged by `validate` as well. Either way, deleting it is the right fix, and the mark on both rows points the user there. An Infant has no seeded rows and may have no programs at all. In that case the loop finds nothing and save behaves exactly as before.

Callers are unaffected. The list fragment still only creates the intent for this class. No public name changes, the saved "traveller" key and the result intent stay as they are, and a traveller without duplicate airlines produces the same errors and the same result as today. The header comment gets a sentence about the new rule so it no longer describes save as plain validation.

A test should cover these cases. Two programs with the same non-blank code give one error each, not two. Blank codes never clash. A program never clashes with itself. `onAirlineSelected` leaves the program's provider code unchanged on a clash. A successful frequent flyer save with QF, VA and ZL all filled still sets RESULT_OK.

@@ -5,8 +5,9 @@
  * programs, and onCreateView builds the form and its spinner adapters. bindFields runs on every
  * resume and after an airline is picked: it copies the model into the views and installs listeners
  * that write user changes back. The shared ignoreSelection flag stops programmatic spinner
- * selections from being written back. save validates the model and, in frequent flyer mode,
- * returns it as the activity result.
+ * selections from being written back. save validates the model, refuses two programs for the
+ * same airline, and, in frequent flyer mode, returns it as the activity result. Picking an airline
+ * that another row already holds is refused as well, and clashing rows are marked on every bind.
  */
 package au.com.lannelio.activity.account;
 
@@ -113,6 +114,13 @@
 
         // Throws if the request code is not a valid index into the current program list.
         FrequentFlyerProgram program = traveller.getFrequentFlyerPrograms().get(requestCode);
+        // An airline another row already holds is refused, and this row keeps its current airline
+        // without a rebind. Picking the airline the row already has is not a clash.
+        if (indexOfOtherProgram(airline.code, program) >= 0) {
+            showValidationDialog(CollectionUtils.newArrayList(new String[]{
+                    "A frequent flyer number for " + describeAirline(airline.code) + " is already entered."}));
+            return;
+        }
         program.setProviderCode(airline.code);
         // Rebinds the whole form, which refreshes the airline label in the row whose program
         // changed.
@@ -357,8 +365,14 @@
             this.traveller.getFrequentFlyerPrograms().remove(lastFlyer);
             removedList.add(lastFlyer);
         }
-        // Validation depends on passengerType, which is null outside frequent flyer mode.
-        List<String> errors = this.traveller.validate(this.passengerType);
+        // Validation depends on passengerType, which is null outside frequent flyer mode. The
+        // result is copied so the duplicate airline messages can be appended to it.
+        List<String> errors = new ArrayList<>(this.traveller.validate(this.passengerType));
+        // Checked after the programs above are taken out, so only programs that would be saved
+        // count. Each airline held by more than one of them adds one message.
+        for (String code : findDuplicateProviderCodes()) {
+            errors.add("Only one frequent flyer number can be saved for " + describeAirline(code) + ".");
+        }
         if (errors.size() == 0) {
             // Only frequent flyer mode does anything on success here. It hands back the
             // next-activity bundle from the arguments together with the traveller, then finishes
@@ -375,15 +389,7 @@
             // original [QF, VA, ZL] with VA and ZL removed comes back as [QF, VA, ZL], but an
             // original [VA, QF] comes back as [QF, VA].
             this.traveller.getFrequentFlyerPrograms().addAll(removedList);
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The dialog hides text1 and lists each error on its own line in text2.
-            View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_validation_failed, null);
-            dialogView.findViewById(R.id.text1).setVisibility(View.GONE);
-            ((TextView) dialogView.findViewById(R.id.text2)).setText(StringUtils.join("\n", errors, false));
-            builder.setView(dialogView);
-            builder.setTitle(R.string.traveller_profile_validation_dialog_title);
-            builder.setPositiveButton(R.string.ok, null);
-            builder.show();
+            showValidationDialog(errors);
         }
     }
 
@@ -526,6 +532,10 @@
             programText.setOnClickListener(new FlyerProgramClickListener(0, this, program));
             // Shows "--" when the provider code is not a known airline, including a blank new row.
             programText.setText(airline == null ? "--" : StringUtils.formatAirline(airline.name, airline.alternateCode));
+            // A row whose airline another row also holds is marked, so the clash save reports can
+            // be found and one of the rows deleted. Reused rows lose a mark that no longer applies.
+            programText.setError(indexOfOtherProgram(program.getProviderCode(), program) >= 0
+                    ? "Already used by another frequent flyer row" : null);
             cellBinder.select(R.id.edittext).bindField(program, "FlyerNumber");
             // After select, the binder's view is the edit text that was just bound.
             EditText flyerField = (EditText) cellBinder.view;
@@ -543,4 +553,61 @@
         this.ignoreSelection = false;
     }
 
+    /**
+     * Returns the index of a program other than except that uses providerCode, or -1 when there is
+     * none. Blank codes never count, so several new rows can wait for an airline at once. Codes
+     * are compared with equals, as save does for the fixed codes.
+     */
+    public final int indexOfOtherProgram(String providerCode, FrequentFlyerProgram except) {
+        if (StringUtils.isEmpty(providerCode)) {
+            return -1;
+        }
+        List<FrequentFlyerProgram> programs = this.traveller.getFrequentFlyerPrograms();
+        for (int i = 0; i < programs.size(); ++i) {
+            FrequentFlyerProgram candidate = programs.get(i);
+            if (candidate != except && providerCode.equals(candidate.getProviderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists each provider code held by more than one program, once, in the order the first such
+     * program appears. For example, [QF, VA, QF, QF] gives [QF].
+     */
+    public final List<String> findDuplicateProviderCodes() {
+        List<String> duplicates = new ArrayList<>();
+        for (FrequentFlyerProgram program : this.traveller.getFrequentFlyerPrograms()) {
+            String code = program.getProviderCode();
+            if (indexOfOtherProgram(code, program) >= 0 && !duplicates.contains(code)) {
+                duplicates.add(code);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Names an airline the way the rows show it, or returns the code itself when the registry does
+     * not know it.
+     */
+    public final String describeAirline(String providerCode) {
+        Airline airline = AirlineRegistry.findByCode(providerCode);
+        return airline == null ? providerCode : StringUtils.formatAirline(airline.name, airline.alternateCode);
+    }
+
+    /**
+     * Shows the validation dialog, which hides text1 and lists each error on its own line in text2.
+     */
+    public final void showValidationDialog(List<String> errors) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_validation_failed, null);
+        dialogView.findViewById(R.id.text1).setVisibility(View.GONE);
+        ((TextView) dialogView.findViewById(R.id.text2)).setText(StringUtils.join("\n", errors, false));
+        builder.setView(dialogView);
+        builder.setTitle(R.string.traveller_profile_validation_dialog_title);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+    }
+
 }
